The station set properties panel lets the user pick the font for station names, but never says which font is chosen. The only control for it is a button captioned "Font...", so telling 11 from 12 point, or one sans-serif face from another, means guessing from the caption. Please have the panel spell out the current font's name, style and size in an extra row of text under the font button. It should stay correct when the font is picked, loaded or reset, and look inactive while station names are not drawn. What gets saved must not change.

The station name controls today are a check box, "Draw Station Name", and a button with the fixed caption "Font...". When data is loaded, fillPanel puts the stored font on the button with setFont, and the comment there says the button's own font is where the choice lives and where savePanel reads it back. So the panel knows exactly which font is selected, but the user sees at most a caption drawn in that font. Nothing states the name, style or size.

That matters because the information is precise and the hint is not. Take stored data with SansSerif, bold, 12. At present the user sees "Font..." and nothing else, and the same data at size 11 shows the same word a touch smaller. With the summary row the first reads "SansSerif, Bold, 12 pt" and the second "SansSerif, Bold, 11 pt", so two settings that are nearly indistinguishable now become plainly different.

I want the summary in its own label rather than in the button caption. Putting it in the caption would make the button's width change with every font and would lose the word that tells the user what the button does. The label keeps the panel's normal typeface, because the button already carries the look of the chosen font, and a symbol font would otherwise make its own description unreadable. A second row in the inner panel, spanning both columns, leaves the check box and the button in the cells they have now. The cost is that the panel becomes one row taller.

The main question is how the label stays in step. Calling a refresh from fillPanel alone covers loading, but not the user picking a font, since that happens inside the button. Because the choice is held as the button's font, the standard "font" property change is the right signal: Swing fires it whenever a component's font is replaced by a different one, whoever does it. One listener therefore serves both the picker and fillPanel. I infer that RmaJFontButton applies a picked font through the ordinary setFont; the existing reliance on its own font points that way, but it is worth confirming by hand in the running dialog.

The check box gets an item listener, not an action listener. An action event comes only from a user's click, while an item event also follows a programmatic setSelected that changes the state, which is what fillPanel does. With names switched off, the text stays but is greyed, so the user can still see which font will return when drawing is switched back on. I leave the font button itself enabled, since choosing a font before turning names on is allowed today and there is no reason to take that away.

Neither listener fires when the new value equals the old one. If the loaded data says not to draw names and the box starts out unselected, no item event arrives, and a label left enabled would be wrong. The same gap exists when the panel has no data to load. One explicit refresh at the end of building the controls settles the starting state, and from there every real change produces an event.

For the wording I use the font's own name, the size, and one of Plain, Bold, Italic or Bold Italic, so a bold italic font is not reported as only bold. The button sits inside the panel, so even if its own font were unset, getFont would fall back to the one inherited from its parents. The label is purely for display and nothing reads it back, so the values being saved are unaffected. WaterQualityDrawingPropertiesTabPanel also refills a panel with data copied from another scale, and that goes through fillPanel, so it needs no change.

A test should build the panel with a bold 12 point SansSerif font and drawing on, and expect "SansSerif, Bold, 12 pt" on an enabled label. Refilling with different data should change the text, and setting a new font directly on the button should do so too, without a refill. Data with drawing off and the same font the button starts with, given at construction, should yield a disabled label that still carries its text; that case pins the initial refresh.

@@ -1,5 +1,6 @@
 package hec.rss.wq.client.metstation;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -25,6 +26,10 @@
     private final int _scale;
     RmaJCheckBox drawNameCB;
     RmaJFontButton nameFontBtn;
+    /**
+     * Spells out the font held by nameFontBtn. It is display only and never read back.
+     */
+    JLabel nameFontLabel;
     RmaJColorComboBox metStationColorCombo;
     RmaJColorComboBox obsStationColorCombo;
 
@@ -81,6 +86,17 @@
         srPanel.add(nameFontBtn, new GridBagConstraints(1, 0, 1, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
 
+        this.nameFontLabel = new JLabel();
+        srPanel.add(nameFontLabel, new GridBagConstraints(0, 1, 2, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+
+        // These fire for changes made by the user and for those made by fillPanel.
+        this.nameFontBtn.addPropertyChangeListener("font", e -> updateNameFontLabel());
+        this.drawNameCB.addItemListener(e -> updateNameFontLabel());
+        // Neither fires when a value is set to what it already is, so the label needs a
+        // correct starting state.
+        updateNameFontLabel();
+
     }
 
     /*
@@ -104,12 +120,36 @@
         }
         this.drawNameCB.setSelected(m_data.isDrawName());
         // The chosen font is held as the button's own font, and savePanel reads it back from
-        // there.
+        // there. Setting a different font also refreshes nameFontLabel.
         this.nameFontBtn.setFont(m_data.getNameFont());
 
         this.metStationColorCombo.setSelectedColor(m_data.getMetStationColor());
         this.obsStationColorCombo.setSelectedColor(m_data.getObservedStationColor());
 
+    }
+
+    /**
+     * Shows the font currently held by the font button, greyed out while station names are not
+     * drawn.
+     */
+    private void updateNameFontLabel() {
+        this.nameFontLabel.setText(describeFont(this.nameFontBtn.getFont()));
+        this.nameFontLabel.setEnabled(this.drawNameCB.isSelected());
+    }
+
+    /**
+     * Describes a font by name, style and size, e.g. "SansSerif, Bold, 12 pt".
+     */
+    private static String describeFont(Font font) {
+        String style = "Plain";
+        if (font.isBold() && font.isItalic()) {
+            style = "Bold Italic";
+        } else if (font.isBold()) {
+            style = "Bold";
+        } else if (font.isItalic()) {
+            style = "Italic";
+        }
+        return font.getName() + ", " + style + ", " + font.getSize() + " pt";
     }
 
     /**
